In PISystemProfMethProv.invokeMethodImpl, each supported method name is matched twice. The rule for turning a failure into a PIHscServerException is written out separately for updating and validating. The CEC lock path is prepared even for an update, which takes no lock, and the method starts from a default return value that no caller can ever receive.

Simplify this so that each decision is made in one place and the lock path belongs only to validation. Callers must notice nothing: results, error codes 09D4 and 09CF, logging, the update path's stack trace and the exit trace all stay the same.

The method recognises two names, UpdateSystemProfile and ValidateSysProfile, and it tests for each of them twice. The first test rejects anything that is neither; the second picks the branch. Both ignore case, so they agree today, but nothing keeps them in agreement. If a third name is admitted by the first test and forgotten in the second, the call falls through both branches and comes back with whatever cimReturn was set to at the top.

That initial value is an UnsignedInt8 of 1. Following the flow, it never reaches a caller: a name that passes the check enters one of the two branches, and each branch either assigns cimReturn from PISysProfileUtils or throws. So the default is dead, yet it reads as if it were a meaningful fallback. I would rather have the compiler prove that every path returns or throws than keep a value that could hide a missed branch.

The two catch blocks carry the second duplication. Both log the Throwable with HSCLogUtils._SysProfileClassLogInfo, both rethrow a PIHscServerException as it is, and both replace anything else with a new PIHscServerException carrying a fixed code. The real differences are the code, 09D4 for update and 09CF for validation, and that the update branch also calls printStackTrace. Those differences are hard to spot while the shared part is spelled out twice in different layouts.

The third awkwardness is cecCIMOP. It is built before the branch, with the CreationClassName and Name keys, and the comment beside it admits that only ValidateSysProfile locks it. On an update the object is made and thrown away. The cost is small, but the placement suggests that the update path has something to do with the lock, which it does not.

For the name matching I keep one boolean, isUpdate, computed just before the rejection test. The rejection then reads as not update and not ValidateSysProfile, and the branch becomes a plain if and else, since validation is the only thing left after the check. A second boolean for validation would only be read once, so I leave that comparison inline. The short comment at the top of the else says why no further test is needed there.

For the failures I add a private static helper that takes the Throwable and the fallback code, logs, and returns the exception to throw. Returning it rather than throwing inside the helper matters: the catch blocks keep an explicit throw, so the compiler sees that they never complete normally. That in turn lets both branches return the PISysProfileUtils result directly, and cimReturn can go, along with the UnsignedInt8 import that only served its initial value.

I keep printStackTrace in the update catch instead of folding it into the helper. Folding it in would make validation failures print too, and dropping it would silence the update path; either would be a change in output that this clean-up has no business making. The order also holds: on an update the stack trace is printed first and the log entry follows, exactly as now.

I considered pulling the whole locked validation out into its own method. It would make the dispatcher shorter, but it means moving the lock handling wholesale for no less duplication, and the order of adding the lock, acquiring it and validating is the part I least want to disturb. Building the path at the start of the else branch gives the same clarity about who needs it. It still comes before OmCecMgr.getCecMgr, so the relative order within validation is unchanged.

Take methodName "updatesystemprofile" with updateSysProf throwing an IllegalStateException. Today the check lets the name through, the lock path is built and ignored, the exception is printed and logged, and the caller gets a PIHscServerException with 09D4. Under the new lines isUpdate is true, no path is built, the exception is printed, the helper logs it, and the same 09D4 comes out. If updateSysProf throws a PIHscServerException instead, the instanceof test returns that very object, so its identity and its own code survive as they do now.

Take "ValidateSysProfile" with a CecName of "cec1". Both versions build an IBMHSC_ComputerSystem path in root/ibmhscS1_0 whose Name is "cec1", add it to the lock helper, call lock, and hand back what validateSysProfile returns. Returning from inside the try does not skip anything: the inner finally runs first and then the outer one writes the exit trace, the same sequence as falling out of the blocks. A RuntimeException from lock still surfaces as 09CF, without a printed stack trace.

One small shift is that the path is now created inside the outer try, so a failure while creating it would also write the exit trace. Constructing the path and adding two string keys probably cannot fail in practice, and the exception itself would propagate unchanged, so I accept that. The trace texts stay as they are; PISystemProfMethProv2 writes the same two strings, and anyone reading the traces probably relies on them.

A test should pin down the mapping for both methods: a PIHscServerException comes back as the same instance, while any other Throwable gives 09D4 for update and 09CF for validation. It should also call each method in mixed case, confirm that the value from PISysProfileUtils is returned untouched, and check that an unknown name is still rejected before either utility is reached. Finally, a validation that throws should still leave through the inner finally, which I would check by taking the same lock again afterwards.

@@ -23,7 +23,6 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMObjectPath;
 import org.snia.wbem.cim.CIMValue;
-import org.snia.wbem.cim.UnsignedInt8;
 
 /*
  * This class contains all the methods for the IBMHSC_SystemProfile.
@@ -47,8 +46,6 @@
             throws PIHscServerException, CIMException {
         Trace.trace("apsphscT", "PISystemProfMethProv.invokeMethod ->");
 
-        CIMValue cimReturn = new CIMValue(new UnsignedInt8((short)1));
-
         //I need the CECName to make helper request - take it from the SystemName Key property
          String CecName = (String)CimomWrapper.getInstance(m_CimomHandle, targetObjectPath,
                 new CIMClass("IBMHSC_SystemProfile"), false)
@@ -71,11 +68,9 @@
             throw new PIHscServerException("1583", null);
         }
 
-        if (!"UpdateSystemProfile"
-                .equalsIgnoreCase(methodName)
-                && !"ValidateSysProfile"
-                        .equalsIgnoreCase(methodName)
-                        )
+        boolean isUpdate = "UpdateSystemProfile".equalsIgnoreCase(methodName);
+
+        if (!isUpdate && !"ValidateSysProfile".equalsIgnoreCase(methodName))
         {
         	if (1 <= Trace.LEVEL) {
         		String unknownMethodMsg = "An unknown method name was called!";
@@ -87,41 +82,29 @@
                     null);
         }
 
-        //get CIMObjectPath to lock CEC
-        CIMObjectPath cecCIMOP = new CIMObjectPath("IBMHSC_ComputerSystem", "root/ibmhscS1_0");
-
-        // The lock path names the CEC by its IBMHSC_ComputerSystem keys. It is built for both
-        // methods, but only ValidateSysProfile locks it.
-        cecCIMOP.addKey("CreationClassName",
-        		new CIMValue("IBMHSC_ComputerSystem"));
-        cecCIMOP.addKey("Name",
-        		new CIMValue(CecName));
-
         try 
         {
             //Process the particular method.
-            if ("UpdateSystemProfile"
-                    .equalsIgnoreCase(methodName)) {
+            if (isUpdate) {
                 // Runs without the CEC lock. Anything thrown is printed and logged; a
                 // PIHscServerException is rethrown unchanged and any other failure becomes code
                 // 09D4.
                 try {
-                    cimReturn = PISysProfileUtils.updateSysProf(
+                    return PISysProfileUtils.updateSysProf(
                             targetObjectPath, inParams, m_CimomHandle);
                 } catch (Throwable e) {
                 	e.printStackTrace();
-                    HSCLogUtils.serverLog(
-                            e,
-                            HSCLogUtils._SysProfileClassLogInfo);
-
-                    if (e instanceof PIHscServerException) {
-                        throw (PIHscServerException)e;
-                    }
-                    throw new PIHscServerException("09D4", null);
+                    throw logAndConvert(e, "09D4");
                 }
 
-            } else if ("ValidateSysProfile"
-                    .equalsIgnoreCase(methodName)) {
+            } else {
+				// Only ValidateSysProfile is left after the check above. It locks the CEC, which
+				// the lock path names by its IBMHSC_ComputerSystem keys.
+				CIMObjectPath cecCIMOP = new CIMObjectPath("IBMHSC_ComputerSystem", "root/ibmhscS1_0");
+				cecCIMOP.addKey("CreationClassName",
+						new CIMValue("IBMHSC_ComputerSystem"));
+				cecCIMOP.addKey("Name",
+						new CIMValue(CecName));
 
 				//get the lock helper for the CEC
 				OmCecMgr cecMgr = OmCecMgr.getCecMgr(CecName);
@@ -137,18 +120,13 @@
 					lockHelper.addCecLock(cecCIMOP);
 					// acquire the locks
 					lockHelper.lock();
-					cimReturn = PISysProfileUtils.validateSysProfile(targetObjectPath, outParams, CecName, m_CimomHandle);
+					return PISysProfileUtils.validateSysProfile(targetObjectPath, outParams, CecName, m_CimomHandle);
 				} 
 				catch (Throwable e) 
 				{
-					HSCLogUtils.serverLog(e, HSCLogUtils._SysProfileClassLogInfo);
-					
-					if (e instanceof PIHscServerException)
-						throw (PIHscServerException)e;
-
 					// Non-server failures here map to 09CF rather than the update path's 09D4, and
 					// they are logged without printing a stack trace.
-					throw new PIHscServerException ("09CF",null);
+					throw logAndConvert(e, "09CF");
 				}
 				 finally 
 				{
@@ -163,8 +141,21 @@
         finally {
             Trace.trace("apsphscT", "<- PISystemProfMethProv.invokeMethod");
         }
+    }
 
-        return cimReturn;
+    /**
+     * Logs a failure of one of the system profile methods and returns the exception to throw
+     * for it: the failure itself if it is a PIHscServerException, otherwise a new
+     * PIHscServerException with the given code.
+     */
+    private static PIHscServerException logAndConvert(Throwable e,
+            String fallbackCode) {
+        HSCLogUtils.serverLog(e, HSCLogUtils._SysProfileClassLogInfo);
+
+        if (e instanceof PIHscServerException) {
+            return (PIHscServerException)e;
+        }
+        return new PIHscServerException(fallbackCode, null);
     }
 
 }
